The bare type-string routing for BaseActivity screens only knows codes "11" and "13" through "24". Codes that need nothing but the type, such as the 年货节 page ("6"), the lucky pack ("7"/"8"), the 拉新 activity ("10"), the merchant application dialog ("26") and customer service ("29"), are silently ignored there. They only work through the HomeGridBean route. Screens that only have a type code should reach these destinations too, with the same behaviour as the grid route. Codes that really need href, type_value or title can stay unsupported.

The string overload, routerChange(BaseActivity, String), is a switch without a default. Its comment says outright that it covers only "11" and "13" through "24", and that it never assigns mContext. Any other code, such as "6", "7", "8", "10", "26" or "29", falls through the switch and does nothing: no screen opens, no toast appears and no request goes out. A caller holding a type code from a server or a push message therefore gets silence for codes that the grid overload handles fine.

Why are those codes missing? Looking at what the first overload does for each, most of them need nothing from HomeGridBean except the type. "6" opens WebViewActivity2 with a fixed title and url. "10" opens JsWebViewActivity with a fixed title and a URL built from SPUtils.get("uid",""). "29" starts KfActivity. "7" and "8" call getLuckyPack(). "26" builds a CustomDialog on mContext that leads to isChecked(1) or isChecked(2). The only thing stopping the last two from working in the string overload is that they read mContext, and that overload never sets it. On a fresh RouterUtils, mContext would be null. On an instance earlier used with the grid overload, it would be a stale Context from that call.

The codes that genuinely cannot move are "1" through "5" and "9". They read data.href, data.type_value or data.title: "1" puts title and href into JsWebViewActivity, "2" and "5" copy type_value, "3" and "4" copy href, and "9" passes type_value as num_iid. With only a string there is nothing to pass, so those stay unsupported. The doc comment has to say so plainly rather than imply full coverage.

So the plan is this. The string overload assigns mContext = context before its switch, exactly as the first overload does. It then gains cases "6", "7"/"8", "10", "26" and "29". BaseActivity is already used as a Context in that overload (new Intent(context, BaoYouActivity.class), context.startActivity), so assigning it to mContext and passing it where a Context is expected is sound. I keep "7" and "8" as a fall-through pair, the way "15" and "23" already share a branch there.

For the bodies, I could copy the blocks from the first overload, but that would duplicate the 年货节 setup, the 拉新 URL with its uid suffix, and the whole merchant-type dialog with its two lambdas. Two copies of the URL and of the dialog wording would drift the first time someone edits one. Instead I move those three bodies into private helpers, openNianHuoJie(Context), openRookie(Context) and showMerchantTypeDialog(), and call them from both overloads. Each first-overload case then shrinks to a call. The helpers keep the exact extras, titles, button labels and lambdas, so the grid route behaves identically. The uid comment moves with the URL, since that is where it stays true.

showMerchantTypeDialog() takes no parameter and builds its CustomDialog.Builder on mContext, as case "26" does today. I keep it that way on purpose. The positive and negative buttons call isChecked, whose callback already reads mContext for its own dialog and toasts. The dialog and the follow-up therefore use the same Context, and the helper is safe to call only after an overload has set mContext. Both now do. The comment inside the first overload that explains why mContext is assigned first gains the new helper in its list of readers.

"29" in the string overload uses context.openActivity(KfActivity.class), matching that overload's style for simple starts like ZeroBuyActivity and JdActivity. "6" and "10" go through the helpers with the BaseActivity as Context, so they match the first overload exactly. The string overload's BaoYouActivity branches keep omitting the title, as before. That is a separate gap, and fixing it would need a title that the string overload does not have.

Some examples. Calling routerChange(activity, "29") today matches no case and returns without effect. Afterwards it opens KfActivity. Calling routerChange(activity, "26") today does nothing. Afterwards it sets mContext to activity and shows the dialog asking "请选择商家类型！". Tapping "个人" calls isChecked(1), and if that response's code is 2 the copy dialog appears on the same activity. Calling routerChange(activity, "9") does nothing before and after, because it needs type_value. Through the grid overload, a HomeGridBean with type "10" opens JsWebViewActivity titled 拉新活动 with the uid-suffixed URL both today and afterwards.

For "7" through the string overload: today, nothing. Afterwards, mContext is the activity. When onNext arrives, QdActivity starts with the money extra and either the fixed 新年红包 message for code 0 or the server msg otherwise, and "hongbao" is saved as 1. That is exactly what the grid overload produces.

There is one edge case around shared instances. The mContext comment says a shared instance holds the Context of the most recent grid call. With both overloads assigning it, the statement becomes "the most recent call to either overload". A callback from an earlier request still reads whatever mContext is when it fires, which is the existing behaviour and not something this task changes. A null type still throws NullPointerException in both overloads. In the string overload the assignment now happens first, so mContext is updated before the throw. That is harmless, because nothing reads it on that path.

Several comments become false and must be rewritten. The file header says routerChange(Context, ...) must have run first for the callback paths, and describes the second overload as mapping onto "a subset". The mContext doc credits only the first overload. The string overload's doc says it covers only "11" and "13"-"24" and never touches mContext. The getLuckyPack doc says routerChange(Context, ...) must have set mContext. Each of these gets reworded to match the new behaviour.

Nothing changes for the existing grid callers: the fragments that build RouterUtils and call routerChange(context, item) reach the same destinations with the same extras. Only the string overload's reach grows. The codes it newly handles produced no effect before, so no caller can depend on the old silence.

A test should pin down a few things. routerChange(activity, "29") starts KfActivity. "6" starts WebViewActivity2 with title 年货节. "10" starts JsWebViewActivity with the uid-suffixed URL. "26" through the string overload shows a dialog built on that activity. "1" and "9" through the string overload start nothing. On the grid side, types "6", "10" and "26" should be checked to produce the same intents and dialog as before the extraction, so the shared helpers prove they preserve behaviour.

@@ -4,9 +4,10 @@
  * value to the clipboard and launches another installed app, posts EventBus messages, or starts a
  * network request whose callback navigates or shows a dialog. The given Context is stored in
  * mContext so that the callbacks in getLuckyPack and isChecked, which run after routerChange
- * returns, can still start activities and build dialogs. Those paths therefore need
- * routerChange(Context, ...) to have run on the same instance first. A second overload maps a bare
- * type string from a BaseActivity onto a subset of the same destinations.
+ * returns, can still start activities and build dialogs. Those paths therefore need one of the
+ * routerChange overloads to have run on the same instance first; both store their Context. A
+ * second overload maps a bare type string from a BaseActivity onto every destination that needs
+ * nothing from the entry but its type, and opens the BaoYouActivity types without a title.
  */
 package com.fennonia.sugarmall.app.utils;
 
@@ -54,9 +55,9 @@
 public class RouterUtils {
 
     /**
-     * Context captured by the first routerChange overload and read later by the network callbacks
+     * Context captured by both routerChange overloads and read later by the network callbacks
      * and the merchant-type dialog, so on a shared instance it holds the Context of the most
-     * recent call to routerChange(Context, HomeGridBean).
+     * recent call to either overload.
      */
     Context mContext ;
 
@@ -68,8 +69,8 @@
      * open PHBActivity.
      */
     public void routerChange( Context context,  HomeGridBean data ){
-        // Assigned before any branch runs, because getLuckyPack and isChecked take no Context
-        // parameter and read mContext from their callbacks instead.
+        // Assigned before any branch runs, because getLuckyPack, isChecked and
+        // showMerchantTypeDialog take no Context parameter and read mContext instead.
         mContext = context;
         switch (data.type){
             case "1":
@@ -144,10 +145,7 @@
                 break;
             case "6":
                 //跳转到年货节活动
-                Intent intent2 = new Intent(context, WebViewActivity2.class);
-                intent2.putExtra("title","年货节");
-                intent2.putExtra("url","");
-                context.startActivity(intent2);
+                openNianHuoJie(context);
                 break;
             case "7":
                 //领取红包
@@ -167,12 +165,7 @@
                 break;
             case "10":
                 //跳转到拉新活动
-                Intent xk = new Intent(context, JsWebViewActivity.class);
-                xk.putExtra("title","拉新活动");
-                // The address ends with whatever SPUtils.get returns for "uid" at the moment of
-                // the tap.
-                xk.putExtra("url","https://h5.shop.example/wap.php/Rookie/index/uid/"+ SPUtils.get("uid",""));
-                context.startActivity(xk);
+                openRookie(context);
                 break;
             case "11":
                 //跳转到0元购
@@ -241,18 +234,7 @@
             case "26":
 
                 //商家申请
-                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                builder.setMessage("请选择商家类型！");
-                builder.setTitle("");
-                builder.setPositiveButton("个人", (dialog, which) -> {
-                    dialog.dismiss();
-                    isChecked(1);
-                });
-                builder.setNegativeButton("企业", (dialog, which) -> {
-                    dialog.dismiss();
-                    isChecked(2);
-                });
-                builder.create().show();
+                showMerchantTypeDialog();
 
                 break;
             case "29":
@@ -268,13 +250,31 @@
 
 
     /**
-     * Covers only "11" and "13" through "24". Any other value, including "1"-"10", "26" and "29",
-     * does nothing because there is no default branch. It never assigns mContext, and none of its
-     * branches read it. The BaoYouActivity branches here set only the "type" extra, with no title,
-     * and a null type throws NullPointerException.
+     * Covers "6" through "8", "10", "11", "13" through "24", "26" and "29": every code of the
+     * first overload whose destination needs nothing from HomeGridBean but the type. Codes "1"-"5"
+     * and "9" read href, type_value or title and stay unsupported, and any other value does
+     * nothing because there is no default branch. Like the first overload it assigns mContext
+     * before switching, so the lucky pack, the merchant-type dialog and the isChecked callbacks
+     * have a Context to use. The BaoYouActivity branches here set only the "type" extra, with no
+     * title, and a null type throws NullPointerException.
      */
     public void routerChange( BaseActivity context, String type  ){
+        // getLuckyPack, showMerchantTypeDialog and isChecked read mContext, so it is set here too.
+        mContext = context;
         switch (type){
+            case "6":
+                //跳转到年货节活动
+                openNianHuoJie(context);
+                break;
+            case "7":
+            case "8":
+                //领取红包
+                getLuckyPack();
+                break;
+            case "10":
+                //跳转到拉新活动
+                openRookie(context);
+                break;
             case "11":
                 //跳转到0元购
                 context.openActivity(ZeroBuyActivity.class);
@@ -329,15 +329,67 @@
             case "24":
                 context.openActivity(JdActivity.class);
                 break;
+            case "26":
+                //商家申请
+                showMerchantTypeDialog();
+                break;
+            case "29":
+                //跳转到客服页面
+                context.openActivity(KfActivity.class);
+                break;
 
         }
+    }
+
+    /**
+     * Opens the 年货节 page in WebViewActivity2. Shared by both routerChange overloads so that
+     * type "6" behaves the same whichever one a caller uses.
+     */
+    private void openNianHuoJie(Context context){
+        Intent intent2 = new Intent(context, WebViewActivity2.class);
+        intent2.putExtra("title","年货节");
+        intent2.putExtra("url","");
+        context.startActivity(intent2);
+    }
+
+    /**
+     * Opens the 拉新活动 page in JsWebViewActivity. Shared by both routerChange overloads so that
+     * type "10" behaves the same whichever one a caller uses.
+     */
+    private void openRookie(Context context){
+        Intent xk = new Intent(context, JsWebViewActivity.class);
+        xk.putExtra("title","拉新活动");
+        // The address ends with whatever SPUtils.get returns for "uid" at the moment of
+        // the tap.
+        xk.putExtra("url","https://h5.shop.example/wap.php/Rookie/index/uid/"+ SPUtils.get("uid",""));
+        context.startActivity(xk);
+    }
+
+    /**
+     * Asks for the merchant type and hands 1 (个人) or 2 (企业) to isChecked. Builds the dialog on
+     * mContext, the same Context the isChecked callback uses, so one of the routerChange overloads
+     * must have set it on this instance.
+     */
+    private void showMerchantTypeDialog(){
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage("请选择商家类型！");
+        builder.setTitle("");
+        builder.setPositiveButton("个人", (dialog, which) -> {
+            dialog.dismiss();
+            isChecked(1);
+        });
+        builder.setNegativeButton("企业", (dialog, which) -> {
+            dialog.dismiss();
+            isChecked(2);
+        });
+        builder.create().show();
     }
 
     /**
      * Requests the lucky pack through LuckPackModel and, for each response, opens QdActivity with
      * the returned money and a message. Only onNext is overridden, so errors go to
-     * DefaultObserver's own handling. Reads mContext, so routerChange(Context, ...) must have set
-     * it on this instance.
+     * DefaultObserver's own handling. Reads mContext, so one of the routerChange overloads must
+     * have set it on this instance.
      */
     private void getLuckyPack(){
         LuckPackModel model = new LuckPackModel();
